Anyone using the documents use case has to create a deferred, wrap it in a request, queue it and then await it by hand. If the caller is cancelled while waiting, the deferred stays open, so the handler cannot tell that nobody wants the result. The handler also cannot end a request without first working out which kind it is. Callers should be able to queue a request and get its typed result in one step, with an abandoned wait closing the request. Handlers should be able to check or fail any request uniformly. Existing callers must keep working unchanged.

The contract here is a hand-made round trip. A caller creates a CompletableDeferred, puts it in a Request variant, passes that to handleRequest and awaits the same deferred. Each variant declares its own response property, and the sealed parent declares nothing at all. The parent therefore says that something is a request but not that it can be answered, although every variant carries a response as its last constructor parameter.

The first consequence is on the caller's side. A CompletableDeferred made with no parent job is independent of the coroutine that awaits it. If that coroutine is cancelled during await, the wait ends but the deferred stays active. Nothing in the contract tells the caller to cancel it, so a download queued for someone who has gone away looks exactly like one that is still wanted. The second consequence is on the handler's side: code holding a plain Request cannot reach response until it has narrowed the type, even just to report a failure.

I want the parent to own the idea of a response. An abstract response of type CompletableDeferred<*> on Request does that, and each variant overrides it with its precise type. The star projection is the right width: it permits completeExceptionally, cancellation and state checks, but not completing with an arbitrary value, which only a variant knows how to do safely. Making Request itself generic is the obvious alternative, but the actor scope in the program is typed as ActorScope<DocsUseCase.Request>, and a type parameter would break that line. Overriding with a narrower type leaves the constructors, their parameter order and the type seen through a concrete variant as they are.

Two small members then make sense on the parent. isSettled reads response.isCompleted, which is true after a result, a failure or a cancellation. I prefer that to isCancelled, because coroutines also report a failed deferred as cancelled, so a name suggesting that the caller walked away would be wrong there. fail ends any variant with a DocsException and returns whether it was the call that settled the response. Callers already catch DocsException, so that is the type that has to arrive; a DocsException passed in goes through untouched rather than being wrapped again.

For the caller I add awaitResult, which creates the response, lets a lambda build the request around it, queues it and waits. The cancel call sits in a finally block. On the normal path the deferred already has its outcome and cancelling does nothing. If handleRequest throws, or the caller is cancelled while queueing or waiting, the deferred is closed. One generic function covers every variant, whereas a separate helper for each would repeat the parameter lists and need extending whenever a variant is added.

I make it an extension at file level and not a member of the interface. There is at least one implementation, DocsUseCaseImpl, and a new interface member could clash with something it already declares. An extension also signals that the round trip is built purely on handleRequest and is not something an implementation should redefine. No new variant appears either, so any when over Request remains as exhaustive as it is today.

The lambda opens one trap: it can ignore the deferred it is given and put another one in the request. The handler would then complete the wrong object and the caller would wait forever. Because response is now on the parent, awaitResult can compare the two by identity before queueing and fail with an IllegalArgumentException. That check costs nothing and turns a silent hang into an immediate error.

Take a GetTestLink whose caller is cancelled before the handler gets to it. Under the present contract the caller's deferred still has isCompleted false, and a later complete(emptyList()) returns true although nobody receives the list. Through awaitResult, the cancelled wait closes the deferred, isSettled is true, and the same complete call returns false. As a second case, take a handler holding a plain Request and an IOException with message "timeout". Today it has to narrow the type first; with fail, the waiting caller gets a DocsException with message "timeout" and the IOException as its cause, and a second fail returns false and changes nothing.

This does not by itself stop work in progress. The handler probably runs a request to its end without looking at the deferred, so skipping abandoned requests means consulting isSettled there, which is a separate step and still has to be checked against that code. Callers that build their own deferred see no difference, and they keep responsibility for cancelling it if they stop waiting. The comments should say so, since handleRequest currently promises completion without mentioning that a caller may close the response first.

Tests can use a small fake DocsUseCase that records requests. They should pin down that awaitResult returns the value the fake completes with, that a DocsException given to fail reaches the caller, and that cancelling the waiting coroutine leaves the recorded request settled. Two more belong beside them: an exception thrown by handleRequest propagates and also settles the request, and a lambda that substitutes another deferred fails without anything being queued. A check that fail works on a value typed only as Request, for both a lookup and a download, covers the shared property.

@@ -3,6 +3,8 @@
  * inputs and a CompletableDeferred, passes it to handleRequest, then awaits that deferred for the
  * result. The deferred's type sets each result: lists for lookups, Boolean for session downloads,
  * Unit for exam and useful-document downloads.
+ * awaitResult does that whole round trip in one call and closes the response when the caller
+ * stops waiting.
  */
 package com.ixlano.myzno.domain.usecase
 
@@ -25,21 +27,41 @@
 
     /**
      * Sealed, so a when over Request can cover every variant without an else branch.
+     * Whatever the variant, a handler can check or fail a request through this class alone.
      */
     @Keep
     sealed class Request {
 
+        /**
+         * Each variant narrows this to the type of the result it delivers.
+         */
+        abstract val response: CompletableDeferred<*>
+
+        /**
+         * True once the response has a result, has failed or was cancelled by a caller that
+         * stopped waiting. Further work on the request can no longer reach anyone.
+         */
+        val isSettled: Boolean
+            get() = response.isCompleted
+
+        /**
+         * Ends the request with a DocsException, wrapping any other cause in one.
+         * Returns false if the response was already settled.
+         */
+        fun fail(cause: Throwable): Boolean =
+            response.completeExceptionally(cause as? DocsException ?: DocsException(cause.message, cause))
+
         @Keep
         data class GetSession(
             val certificateYear: CertificateYear,
-            val response: CompletableDeferred<List<Session>>
+            override val response: CompletableDeferred<List<Session>>
         ) : Request()
 
 
         @Keep
         data class GetTestInfo(
             val certificateYear: CertificateYear,
-            val response: CompletableDeferred<List<TestInfo>>
+            override val response: CompletableDeferred<List<TestInfo>>
         ) : Request()
 
         /**
@@ -47,7 +69,7 @@
          */
         @Keep
         data class GetTestLink(
-            val response: CompletableDeferred<List<TestLink>>
+            override val response: CompletableDeferred<List<TestLink>>
         ) : Request()
 
         @Keep
@@ -55,7 +77,7 @@
             val certificateYear: CertificateYear,
             val fullFileName: String,
             val session: Int,
-            val response: CompletableDeferred<Boolean>
+            override val response: CompletableDeferred<Boolean>
         ) : Request()
 
         /**
@@ -66,7 +88,7 @@
             val certificateYear: CertificateYear,
             val fullFileName: String,
             val session: Int,
-            val response: CompletableDeferred<Boolean>
+            override val response: CompletableDeferred<Boolean>
         ) : Request()
 
         @Keep
@@ -76,19 +98,40 @@
             val fullFileName: String,
             val STID: String,
             val TestID: Long,
-            val response: CompletableDeferred<Unit>
+            override val response: CompletableDeferred<Unit>
         ) : Request()
 
         @Keep
         data class DownloadUsefulDocument(
             val fullFileName: String,
             val docUrl: String,
-            val response: CompletableDeferred<Unit>
+            override val response: CompletableDeferred<Unit>
         ) : Request()
     }
 
     /**
-     * Queues the request; its response is completed once the request has been handled.
+     * Queues the request; its response is completed once the request has been handled, unless the
+     * caller has cancelled it before. A caller that brings its own response cancels it itself.
      */
     suspend fun handleRequest(request: Request)
 }
+
+/**
+ * Queues the request that build makes around a new response, then waits for the result.
+ * If queueing fails or the caller is cancelled, the response is cancelled as well, so the handler
+ * can see that nobody waits for it. The request must carry the response given to build.
+ */
+suspend fun <T> DocsUseCase.awaitResult(
+    build: (CompletableDeferred<T>) -> DocsUseCase.Request
+): T {
+    val response = CompletableDeferred<T>()
+    try {
+        val request = build(response)
+        require(request.response === response) { "Request must carry the response it was given" }
+        handleRequest(request)
+        return response.await()
+    } finally {
+        // Has no effect on a response that already has its outcome.
+        response.cancel()
+    }
+}
